Blurring an image with transparent areas darkens its edges. The blur averages every channel, colour included, as if each pixel were fully visible, so transparent pixels, whose colour usually reads as black, pull black into the colour of their visible neighbours. Along the border between a picture and its transparent surround, the result is a dark fringe instead of a soft fade in the picture's own colour. Transparent pixels should contribute no colour, only transparency. Fully opaque images must blur exactly as they do now, so the crop screen's existing background looks unchanged.

The blur reads every pixel with getPixels, which gives unpremultiplied ARGB: the red, green and blue bytes are the colour as if the pixel were opaque, and alpha sits beside them. blurLine then treats the four bytes as independent channels and takes the same triangle-weighted mean of each. That is right for alpha and right for colour as long as every pixel is opaque. With translucent pixels it is wrong, because a pixel at alpha 0 still has full weight in the colour average even though none of its colour can be seen.

In practice a fully transparent pixel comes back from getPixels as 0x00000000, since its colour is lost in the bitmap's premultiplied storage. Its colour bytes are zero, so it drags every nearby colour towards black while the alpha falls off as expected. The result is a translucent dark rim around anything that borders transparency.

One example with radius 1, where the divisor is 4 and the weights are 1, 2 and 1. Take a row with an opaque red pixel 0xFFFF0000, then two transparent pixels. The middle pixel's alpha becomes (255 + 0 + 0) / 4 = 63 and its red becomes 255 / 4 = 63, so it comes out as 0x3F3F0000: quarter opacity, and also a quarter of the red, which reads as a dull brown-red. The right answer is quarter opacity with red still at 255.

The usual fix is to blur premultiplied colour. Before blurring, every colour byte is scaled by alpha / 255, so a pixel contributes exactly the colour it shows. After blurring, each colour byte is divided by the new alpha to return to the unpremultiplied form that setPixels expects. In the example, the red pixel premultiplied is still 0xFFFF0000, and the transparent ones are 0. The middle pixel's blurred red and alpha are both 63, and unpremultiplying gives (63 * 255 + 31) / 63 = 255, so the pixel becomes 0x3FFF0000, red at a quarter opacity. That is the fade the task asks for.

There is one alternative: weight the colour sums by alpha inside blurLine and divide by the alpha sum per pixel. That would mean carrying alpha-weighted running sums through the sliding sumIn and sumOut bookkeeping for every channel. It is far more intricate, and it breaks the neat one-channel-at-a-time loop over shift. Premultiplying the whole array before the two passes and undoing it once afterwards leaves blurLine untouched in code. Blurring premultiplied colour with any linear filter gives the alpha-weighted average anyway, so both approaches produce the same result. Only the comment on blurLine needs to say its input is now premultiplied.

There is one property blurLine must keep for the undo step to be safe: no colour byte may exceed alpha. Premultiplied input satisfies colour ≤ alpha at every pixel. All channels share the same weights and divisor, so the weighted colour sum is at most the weighted alpha sum. Flooring both by the same divisor keeps the order. Dividing a colour byte by an alpha it does not exceed therefore gives at most (a * 255 + a / 2) / a, which is 255 because a / 2 < a. I still cap the unscaled value at 255. The cap costs nothing and guards a future change to blurLine's rounding. I note in the comment that it does not trigger today.

Rounding in both directions is to nearest: value * alpha + 127 over 255 going in, and value * 255 + alpha / 2 over alpha coming out. Low alphas lose precision in the premultiplied form. A colour byte at alpha 1 can only survive as 0 or 1. But such pixels are nearly invisible, and the loss is the same one the bitmap's own premultiplied storage already imposes, so nothing visible is given up.

The edge cases are pixels with alpha 0 and alpha 255. Premultiplying a fully transparent pixel gives 0 in every channel, so I write 0 directly. Unpremultiplying one has no defined colour, so it also becomes 0, which matches what getPixels would hand back for such a pixel anyway. An opaque pixel is unchanged in both directions, because scaling by 255 / 255 is the identity, so both helpers skip it.

Opaque images matter most. The crop screen calls blur(square, 25, true) and probably passes an opaque photo most of the time. Its output must not change. To guarantee that and to avoid two extra passes over a large array, premultiply reports whether it found any pixel below full alpha. When it found none, it has not touched the array, and blur skips unpremultiply. The path for an opaque bitmap is then the same getPixels, row pass, column pass and setPixels as now, plus one read-only scan. RGB_565 bitmaps always read back as opaque, so they take this path too.

When an image is translucent somewhere, the opaque pixels far from any transparency still come out the same as before. Their premultiplied colour equals their real colour, the blur sees the same numbers, and both helpers skip them on the way back out. Only pixels whose neighbourhood within radius contains translucency change. That is exactly the region with the fringe.

The early return for radius < 1 stays before any of this, so a zero radius still returns the bitmap, or its copy, untouched. canReuseInBitmap keeps its meaning, since the premultiplied values live only in the int array and never reach the bitmap. The doc comment on blur gains a sentence saying colours are weighted by alpha. The comment on blurLine now says its input is premultiplied and explains why no channel ends up above alpha.

A test should pin down three things. First, an all-opaque bitmap, for example a checkerboard of two colours, gives the same pixels as the present code for some radius. Second, an opaque red square on a transparent background, blurred with radius 1, has a border pixel whose red byte stays at 255 while its alpha falls to 63, where today the red would be 63. Third, a bitmap that is fully transparent blurs to all zeros.

@@ -70,7 +70,9 @@
 
     /**
      * Stack blur: each pixel becomes the triangle-weighted mean of the pixels up to
-     * {@code radius} away, first along rows, then along columns, with edges repeated. The blur is
+     * {@code radius} away, first along rows, then along columns, with edges repeated. Colours are
+     * weighted by their alpha, so transparent pixels lend no colour to their neighbours and a
+     * blurred edge fades out in its own colour instead of darkening. The blur is
      * done in {@code source} when {@code canReuseInBitmap} is set (it must be mutable), otherwise
      * in a mutable copy, which is returned.
      */
@@ -83,6 +85,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
         int[] line = new int[Math.max(width, height)];
         int[] blurred = new int[line.length];
         for (int row = 0; row < height; row++) {
@@ -99,13 +102,18 @@
                 pixels[row * width + column] = blurred[row];
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Blurs the first {@code n} ARGB pixels of {@code in} into {@code out}, each channel on its
-     * own, with the weights r+1-|k| for offsets k in [-r, r]. The weighted sum moves one pixel on
+     * Blurs the first {@code n} premultiplied ARGB pixels of {@code in} into {@code out}, each
+     * channel on its own, with the weights r+1-|k| for offsets k in [-r, r]. As every channel
+     * shares the weights and is rounded down the same way, no colour channel comes out above
+     * alpha, so the result can be unpremultiplied safely. The weighted sum moves one pixel on
      * by adding the r+1 pixels ahead ({@code sumIn}) and taking away the r+1 pixels behind and at
      * the current one ({@code sumOut}).
      */
@@ -140,4 +148,67 @@
         int clamped = index < 0 ? 0 : (index >= n ? n - 1 : index);
         return (pixels[clamped] >>> shift) & 0xff;
     }
+
+    /**
+     * Turns the unpremultiplied ARGB pixels that getPixels gives into premultiplied ones, each
+     * colour channel scaled by alpha / 255, so that the blur averages colour by how much of it is
+     * visible. Opaque pixels are left as they are. Returns whether any pixel is not fully opaque;
+     * when none is, the array is unchanged and needs no undoing.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            translucent = true;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = scale((color >>> 16) & 0xff, alpha);
+            int green = scale((color >>> 8) & 0xff, alpha);
+            int blue = scale(color & 0xff, alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply after the blur, giving back the unpremultiplied ARGB that setPixels
+     * takes. Opaque pixels are left as they are; fully transparent ones become 0, as they have
+     * no colour left to recover.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = unscale((color >>> 16) & 0xff, alpha);
+            int green = unscale((color >>> 8) & 0xff, alpha);
+            int blue = unscale(color & 0xff, alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** {@code value * alpha / 255}, rounded to the nearest. */
+    private static int scale(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * {@code value * 255 / alpha}, rounded to the nearest. The cap at 255 only guards against a
+     * colour above alpha, which blurLine does not produce.
+     */
+    private static int unscale(int value, int alpha) {
+        return Math.min(0xff, (value * 0xff + alpha / 2) / alpha);
+    }
 }
